The topic user screen gives every box that holds text a fixed height, while the text follows the system font size. At a large font setting the two lines of the "card-2 title" card need more room than the card has, and the subtitle is cut off. The other boxes with text have the same hard limit. Each of these boxes should become taller when its text needs it, pushing what follows further down the scrolling column. At sizes where the text already fits, every box must keep its present dimensions, colours and text position.

The cause is a mix of units. Each box that holds text takes its height in dp through Modifier.height, and the text inside takes its size in sp. The dp value ignores the user's font setting and the sp value follows it, so the room stays put while the content grows. Modifier.height sets both the lower and the upper bound, which means the text is measured against a ceiling it cannot raise.

The card is where this bites first. Its height is 72dp and 8dp of padding on each side leaves 56dp. Into that go a 14sp title, a 4dp gap and a 12sp subtitle, stacked in a column. The title is measured first and takes what it wants, so any shortage lands on the subtitle. BasicText clips overflow by default, so the lower part of that line simply disappears.

Some rough numbers help, taking a line as about 1.2 times the font size and scaling as linear. At font scale 1.0 the title needs 16.8dp and the subtitle 14.4dp, which with the gap makes 35.2dp, well inside 56dp. At 2.0 they need 33.6dp and 28.8dp, so 66.4dp in total. Under the present lines the subtitle gets only 18.4dp of its 28.8dp. On a narrow display the subtitle probably wraps to a second line as well, and then even more is lost.

With 72dp as a minimum instead of an exact value, the scale 1.0 case comes out the same: 35.2dp fits in the 56dp content area and the card stays 72dp. At 2.0 the content area takes the 66.4dp it needs and the card becomes about 82.4dp tall, padding included. If the subtitle wraps to two lines, the card reaches about 111.2dp and both lines are still readable.

The other four boxes, block-3, the 32.5 box, banner-9 and block-10, each hold one short text and have more slack, so I should not overstate their trouble. The banner is the tightest: 14sp in 36dp. At scale 2.0 its line takes about 33.6dp and just fits; at 2.2 it takes about 37dp and the present height trims it, whereas a minimum lets the box follow. A font with taller line metrics gets there sooner. The limit is the same mistake in all of them, and I want the screen to follow one rule and not be right only for the card.

Growth is harmless here because the content sits in one vertically scrolling column. Such a column measures its children without a maximum height, so a box with only a lower bound can take what its text asks for, and whatever comes after it moves down. Without the scrolling, growing boxes would push the last ones off the bottom and I would have to think harder about priorities.

I consider a few other ways and drop them. Raising the literals, say the card to 112dp, changes the look for everyone at the normal size and only moves the point of failure. Limiting the texts to one line with an ellipsis addresses width, not height, and still hides content. Expressing the text size so that it ignores the font setting defeats the setting. Letting the text overflow its box unbounded would draw it over the next child. A minimum height is the only option that leaves the default picture alone.

For the four single-text boxes I do not want to repeat the same modifier and the same BasicText wrapper each time, because that is how a fixed height creeps back in with the next box someone copies. A small private composable, GrowingTextBox, takes the text, its style, a minimum height and a modifier for width and decoration. Having the parameter called minHeight also tells the reader what the number means. The card stays a plain Box: it has padding, a centred alignment and two texts, and stretching the helper to cover that would cost more parameters than it saves.

Modifier order needs a moment of care. Today the height comes before the border or background in the chain; with the helper, heightIn comes after the modifier that is passed in. Border and background only draw, and they draw at the size of what they wrap, so wrapping the element with the minimum height gives them the full height, growth included. fillMaxWidth and the 80dp width constrain only the horizontal axis and pass the vertical bounds through untouched. The one way to break the helper is to pass a modifier that fixes the height, so its comment should say not to.

Alignment stays as it is. The block-3 box asks for TopStart explicitly, and the 32.5, banner and block-10 boxes rely on the default of Box, which is also TopStart. The helper states TopStart once for all four. The card keeps CenterStart: while there is spare room the two lines are centred as now, and once the content fills the box there is nothing left to centre.

I leave the 32.5 box at 80dp wide. Its width is a deliberate deviation from the full-width boxes, and the text has room there at ordinary scales. If the font ever gets big enough for the number to break onto a second line, the box becomes taller and shows both lines instead of cutting the second. The plain coloured bars, such as the 12dp one before this box and the 2dp divider before the banner, hold no text and have no reason to change.

Several comments become false and have to move with the code. The opening description calls every size a literal, which now needs the qualification that a text box's height is a lower bound. The card's comments speak of exactly 56dp of content height, and the one on the 32.5 box calls its size fixed at 80×56dp. The banner's remark about alignment should point at the helper, since that is where the position is now decided.

Nothing changes for whoever creates the screen. SDNobleTopicAct builds TopicUserContent without arguments and hands it to sdBindFragments together with two other fragments, and that call keeps working as it is. The helper is private to the file, and it needs only two more imports, heightIn and Dp, from libraries already in use here.

A test should pin two things. At font scale 1.0 the card measures 72dp, the banner 36dp, and the block-3, 32.5 and block-10 boxes 56dp each, with the 32.5 box still 80dp wide. At a scale of 2.0, supplied through the density, the card should be taller than 72dp and the subtitle's layout should report no visual overflow. I would avoid asserting an exact grown height, because that depends on the font metrics of the device. A banner case at an exaggerated scale such as 3.0 would cover the helper in the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed screen for a fragment by overriding onUiContent with one vertically scrolling
- * column of colored bars, label rows and bordered boxes. Every text, color and size is a literal,
- * and the class reads no state or input, so each recomposition emits the same tree. The column
- * scrolls through a remembered scroll state, and its children are stacked from the top down.
+ * column of colored bars, label rows and text boxes. Every text, color and size is a literal, and
+ * the class reads no state or input, so each recomposition emits the same tree. The height literal
+ * of a box that holds text is a minimum: the box gets taller when its text needs more room, for
+ * example at a large system font size. The column scrolls through a remembered scroll state, and
+ * its children are stacked from the top down.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,8 +31,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws a single text at the top-left of a box that is at least [minHeight] tall. The box sets no
+ * upper limit, so text that needs more room makes it taller instead of being cut off.
+ *
+ * [modifier] sets the width and draws the background or border. The minimum height is applied after
+ * it, so whatever it draws covers the whole box, including any growth. It must not fix the height.
+ */
+@Composable
+private fun GrowingTextBox(
+    text: String,
+    style: TextStyle,
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.heightIn(min = minHeight),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        BasicText(
+            text = text,
+            style = style,
+        )
+    }
+}
 
 /**
  * The class declares no fields of its own, so these annotations only tell the Compose compiler to
@@ -76,18 +105,18 @@
                 )
             }
             // The border is applied before the padding, so it sits on the outer edge and the 8dp
-            // inset only shrinks the content area. That leaves 72 - 2×8 = 56dp of height for the
-            // inner column, which CenterStart centers vertically against the left side.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // inset only shrinks the content area. That leaves at least 72 - 2×8 = 56dp of height
+            // for the inner column, which CenterStart centers vertically against the left side.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF70BE87))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The title, a 4dp gap and the subtitle stack at their natural heights inside the
-                // 56dp content area.
+                // The title, a 4dp gap and the subtitle stack at their natural heights. When they
+                // need more than the 56dp content area, the whole card grows with them.
                 Column {
                     BasicText(
                         text = "card-2 title",
@@ -104,37 +133,30 @@
             }
             // With no padding after the border, the text sits against the top-left corner of the
             // 1dp border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            GrowingTextBox(
+                text = "block-3",
+                style = TextStyle(color = Color(0xFFA87471), fontSize = 12.sp),
+                minHeight = 56.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
                     .border(1.dp, Color(0xFF4A6438)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(color = Color(0xFFA87471), fontSize = 12.sp),
-                )
-            }
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(12.dp)
                     .background(Color(0xFF772475)),
             )
-            // This box has a fixed 80×56dp size instead of the full width, and with no
-            // contentAlignment the text lands at the top-left.
-            Box(
+            // This box has a fixed width of 80dp instead of the full width. Only its height, 56dp
+            // or more, follows the text.
+            GrowingTextBox(
+                text = "32.5",
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+                minHeight = 56.dp,
                 modifier = Modifier
                     .width(80.dp)
-                    .height(56.dp)
                     .background(Color(0xFFADB621)),
-            ) {
-                BasicText(
-                    text = "32.5",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            )
             // The three labels sit side by side with a 12dp Spacer between each pair, and they are
             // not spread across the full width.
             Row(
@@ -170,30 +192,23 @@
                     .height(2.dp)
                     .background(Color(0xFF706ACD)),
             )
-            // The banner text is not aligned explicitly, so it starts at the box's top-left rather
-            // than its center.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
+            // GrowingTextBox places its text at the top-left, so the banner text is not centered.
+            GrowingTextBox(
+                text = "banner-9",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                minHeight = 36.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
                     .background(Color(0xFF359291)),
-            ) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            )
+            GrowingTextBox(
+                text = "block-10",
+                style = TextStyle(color = Color(0xFF924E9E), fontSize = 12.sp),
+                minHeight = 56.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
                     .border(1.dp, Color(0xFFAE435C)),
-            ) {
-                BasicText(
-                    text = "block-10",
-                    style = TextStyle(color = Color(0xFF924E9E), fontSize = 12.sp),
-                )
-            }
+            )
                 // These two Spacers stack into a 16dp gap at the end of the column, before the
                 // column's own 16dp bottom padding.
                 Spacer(
